When a course download is paused or one of its videos fails, the only way to carry on is to start the whole list again. That puts every video back in the queue, including the finished ones, and the cumulative progress drops back to zero. Please let a caller continue the last download from where it stands. Only the unfinished videos should be queued, they should keep their original positions, and progress should start from the bytes already finished. The end of the resumed run should be announced as it is today, and the caller should learn when there is nothing left to continue.

The view model can start a download and pause it, but it has no way to continue one. stopDownload pauses the tasks that belong to downloadListener, and after that the only way forward is startDownLoad. That function sets totalFileSize to 0L and builds a task for every entry of mediaList. The class keeps no record of which entries are already finished, so it cannot do any better than this.

FileDownloader probably recognises a file that is already complete on disk and reports it as completed quickly, so a restart should not fetch everything again. The restart is still awkward. The caller has to keep the list and pass it back, every finished video goes through the queue once more, and the cumulative byte count climbs again from nothing. For a user who paused halfway through a course, the progress jumps back for no good reason.

Take four videos, where the first is 5,000,000 bytes and finished, and the second is paused at 1,200,000 bytes. Under the present lines a second startDownLoad queues tags 0, 1, 2 and 3 with totalFileSize at 0, and the count returns to 5,000,000 only after tag 0 completes again. With resumeDownload the queue holds tags 1, 2 and 3, and totalFileSize is 5,000,000 before the first task starts. The second video then continues towards 6,200,000 and beyond, provided the library picks up its partial file.

To get there the class has to remember two things: the list of the last batch and the indexes that have completed. I keep the list in downloadList and the completed indexes in finishedSizes, which maps each index to the size of its file. A plain set of indexes would not be enough, because completed resets totalFileSize to 0 when the last task finishes. The sizes let me rebuild the sum whenever a run starts.

An alternative is to ask FileDownloader for the status of each path and skip the completed ones. That would also cover files finished in an earlier session, but it answers a different question and does not directly give the sizes needed for the progress offset. Recording the completions of the current batch relies on callbacks that already arrive with the size in hand, so I prefer that. The limit is that the record lives only as long as the view model, which seems acceptable for continuing a paused or failed run.

The tag has to stay the position in the original list, because observers receive it to identify the video. For that reason I queue indexes and look up the bean from each index. If I passed a filtered list to startDownLoad instead, the second video would be reported as position 0, which would mislead the screen. The queue building moves into startQueue, which both entry points share, so they cannot drift apart in how they create tasks.

The end of a run is the part that would break quietly. The completed callback compares the tag with mediaList.size - 1, which is right only when the last entry of the list is in the queue. Suppose the second of four videos fails while the others finish. Tag 3 completes and state 5 goes out, and a resume then queues only tag 1. Compared with 3, tag 1 never matches, so the resumed run would never announce its end.

I therefore pass the last queued index to createLis and compare the tag with that. For a fresh start the indexes are 0 to 3, so lastIndex is 3 and the result is the same as now. For the resumed run above, lastIndex is 1, and state 5 follows the completion of tag 1. I leave alone the fact that state 5 can go out while an earlier video has failed, since existing observers may depend on it. The failed index simply stays out of finishedSizes and can be resumed later.

Each run gets its own listener and its own DownloadFileResult. On a resume, that fresh object would hold its default progress until the first progress event, so an earlier state change could make the progress bar fall back briefly. I fill progress with the finished bytes when totalFileSize is above zero. A fresh start has a total of 0 and skips this, so its result object begins exactly as it does today.

Someone may resume while a batch is still running, for instance right after one video fails and the queue has moved on. In that case resumeDownload pauses the current tasks first, so the same file is not queued twice. Callbacks that arrive from the old listener after the swap are dropped by the existing identity check. A pause followed at once by a new task for the same file depends on how quickly the library lets go of it, and that still has to be checked on a device. I do not add the pause to startDownLoad, because that would change what its present callers get.

When no batch was ever started, downloadList is empty, so nothing is paused or queued and the function returns false. The same happens once every index is recorded as finished. A new startDownLoad clears finishedSizes and stores a copy of its list, so indexes from an older course cannot leak into the new one and later changes to the caller's list do not shift positions. A null or empty list still does nothing and leaves the previous batch resumable. CourseTrainListActivity is built on this view model and compiles as before, since the signatures of startDownLoad and stopDownload do not change.

A test should pin down the queued tags and the starting byte count after a pause, with the values of the first example. It should also cover the case where only a middle video is missing and check that state 5 follows its completion. Two smaller checks are that resuming returns false before any start and after a full run, and that a fresh start still queues every index from a count of zero.

@@ -4,8 +4,9 @@
  * one after another with FileDownloader. Download progress goes out through downloadResultData.
  * courseDetailsData is the data that getAllVideoSize and isFinishDownload read. The current
  * downloadListener marks which download batch is live, and stopDownload pauses whatever batch
- * startDownLoad last created. totalFileSize adds up the bytes of finished files so progress can
- * run across the whole queue.
+ * startDownLoad or resumeDownload last created. totalFileSize adds up the bytes of finished files
+ * so progress can run across the whole queue. finishedSizes remembers which files of the last
+ * batch are done, so resumeDownload can queue only the others.
  */
 package com.tormeria.feature.course.model
 
@@ -140,18 +141,57 @@
      */
     private var downloadListener: FileDownloadListener? = null
 
+    /**
+     * The list last given to startDownLoad. resumeDownload takes the unfinished videos from it.
+     */
+    private var downloadList: List<CourseDetailBean.CourseActionVoBean> = emptyList()
+
+    /**
+     * Maps the list index of each finished file in downloadList to its size in bytes.
+     */
+    private val finishedSizes = mutableMapOf<Int, Long>()
+
 
     fun startDownLoad(mediaList: List<CourseDetailBean.CourseActionVoBean>?) {
         if (!mediaList.isNullOrEmpty()) {
-            // The byte count restarts for each new batch, so progress never includes files from a
-            // previous run.
-            totalFileSize = 0L
-            downloadListener = createLis(mediaList)
+            // The finished files are forgotten for each new batch, so progress never includes
+            // files from a previous list. The copy keeps the indexes stable for resumeDownload.
+            finishedSizes.clear()
+            downloadList = mediaList.toList()
+            startQueue(downloadList.indices.toList())
+        }
+    }
+
+    /**
+     * Continues the last batch with the videos that have not completed, whether they were paused,
+     * failed or never started. Positions and cumulative progress carry on from that batch. Returns
+     * false when there is nothing left to download.
+     */
+    fun resumeDownload(): Boolean {
+        val remaining = downloadList.indices.filter { it !in finishedSizes }
+        if (remaining.isNotEmpty()) {
+            // The batch may still be running, so it is paused before its files are queued again.
+            stopDownload()
+        }
+        startQueue(remaining)
+        return remaining.isNotEmpty()
+    }
+
+    /**
+     * Queues the videos of downloadList at the given ascending indexes. An empty list starts
+     * nothing.
+     */
+    private fun startQueue(indexes: List<Int>) {
+        if (indexes.isNotEmpty()) {
+            // This is 0 for a new batch and the size of the finished files for a resumed one.
+            totalFileSize = finishedSizes.values.sum()
+            downloadListener = createLis(indexes.last())
             val queueSet = FileDownloadQueueSet(downloadListener)
             // The tag is the list index, which callbacks use to report the position and to spot
             // the last file. The path is built the same way as in isFinishDownload, so the status
             // lookups there find these files.
-            val tasks = mediaList.mapIndexed { index, bean ->
+            val tasks = indexes.map { index ->
+                val bean = downloadList[index]
                 FileDownloader.getImpl().create(bean.video)
                     .setPath(
                         AppPath.getTrainVideoCache() + ProxyVideoCacheManager.getFileName(bean.video)
@@ -168,10 +208,14 @@
         }
     }
 
-    private fun createLis(mediaList: List<CourseDetailBean.CourseActionVoBean>): FileDownloadListener {
+    private fun createLis(lastIndex: Int): FileDownloadListener {
         // One result object is mutated and posted for every event, so observers always receive the
         // same instance. Fields such as progress and errMsg keep their last values across events.
         val downloadFileResult = DownloadFileResult()
+        if (totalFileSize > 0) {
+            // A resumed batch shows the finished bytes from its first event on.
+            downloadFileResult.progress = totalFileSize.toInt()
+        }
         return object : FileDownloadListener() {
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 val tag = task.listener
@@ -281,10 +325,12 @@
                 // The finished file's full size is added so the next file's progress starts after
                 // it.
                 totalFileSize += largeFileTotalBytes
-                // Downloads run in order, so completion of the task tagged with the last index
-                // ends the batch. With 4 videos that is tag 3, which posts state 5 and resets the
-                // byte count.
-                if (task.tag == mediaList.size - 1) {
+                // The index is recorded as finished, so resumeDownload leaves this file out.
+                finishedSizes[task.tag as Int] = largeFileTotalBytes
+                // Downloads run in order, so completion of the task tagged with the last queued
+                // index ends the batch. With 4 videos started together that is tag 3, which posts
+                // state 5 and resets the byte count.
+                if (task.tag == lastIndex) {
                     downloadFileResult.state = 5
                     downloadResultData.postValue(downloadFileResult)
                     totalFileSize = 0
@@ -296,7 +342,8 @@
 
     fun stopDownload() {
         val impl = FileDownloader.getImpl()
-        // Pauses every task registered with the current batch's listener.
+        // Pauses every task registered with the current batch's listener. The finished files stay
+        // recorded, so resumeDownload can continue with the rest.
         impl.pause(downloadListener)
     }
 
